On the tournament matchday path, the waiting screen is supposed to hold for five seconds and then open the match result. Today every interruption starts the countdown over. Switching apps briefly, or rotating the device and recreating the screen, makes the user sit through another full five seconds, even if the wait had nearly or fully run out.

The wait should be measured from when it first began, and it should survive both pauses and recreation. Once the time has passed, the result should open straight away. The result screen must never be opened twice.

On the matchday path, onResume builds pendingRunnable and posts it with handler.postDelayed(pendingRunnable,5000). onPause removes it and nulls the field. The comment above the post states the consequence: coming back restarts the full wait. Nothing records when the wait began, so each onResume has no choice but to wait the whole 5000 ms again. The same holds across recreation. onSaveInstanceState stores only jugador_id, juego_id and fromResult, so a rotated instance starts from nothing and posts a fresh 5000 ms.

Two examples show the effect. Say the user opens the screen, leaves at 2 s and returns at 3 s. Today the result opens at 3 + 5 = 8 s. With a remembered start, 3 s have elapsed, 2000 ms remain, and the result opens at 5 s. Now say the user leaves at 4 s and returns at 7 s. Today the result opens at 12 s. With a remembered start, the elapsed time is already past 5 s, so the remaining delay clamps to 0 and the hand-off runs at once. A rotation at 3 s behaves like the first case: today 8 s, afterwards 5 s.

I will keep the start of the wait in a long field, esperaInicio, taken from SystemClock.elapsedRealtime(). That clock is monotonic and does not move when the user changes the wall clock, which System.currentTimeMillis could. uptimeMillis pauses during deep sleep, so it would undercount time spent with the screen off. elapsedRealtime is also meaningful across a process restart within the same boot, which is what saved state covers. SystemClock is part of the platform, so only a new import of android.os.SystemClock is needed.

Each onResume takes the current reading. If no start is recorded, it records the current reading as the start. It then posts ESPERA_JORNADA_MS minus the elapsed time, clamped at zero. The 5000 moves into that named constant so the comment and the arithmetic refer to the same value. onPause keeps cancelling the callback exactly as now. It just no longer loses the start, and I extend its comment to say so.

An obvious alternative is to avoid cancelling in onPause and let the callback fire in the background. That would open JugarResultado while the screen is not in front, which onPause exists to prevent. Another is to track the remaining time in onPause. That is fragile, because the callback may already be queued and the value would have to be recomputed anyway. Measuring from a fixed start is simpler and gives the same answer in every case.

Once the remaining time can be zero, a new hazard appears. After the hand-off has run, the screen can come to the front again when JugarResultado returns; onActivityResult calls finish, but onResume probably still runs afterwards. Today that re-post is 5000 ms long, so the following onPause cancels it. With a zero delay, the runnable could be queued before the pause and open JugarResultado a second time.

To prevent this, the runnable sets a boolean, entregaJornadaHecha, just before myStartActivity. onResume skips the post entirely when the flag is set. pendingRunnable is still assigned in that case, but it is never posted. onPause's removeCallbacks on it is harmless.

Both values have to survive recreation. onSaveInstanceState will put esperaInicio with putLong and the flag with putBoolean, under two new private keys. onCreate reads them back next to jugador_id and juego_id, using getLong(..., 0) and getBoolean(..., false).

There is a subtlety in onCreate. It falls back to getIntent().getExtras() when there is no saved state. The existing comment says the PARAM_ keys serve both sources, but the new keys are only ever written to saved state. An intent from the tournament screen will not carry them, so a first launch reads 0 and false and begins a fresh wait. I mend the onCreate comment to say this. I keep the new keys private and separate from the public PARAM_ constants, so nothing suggests callers should pass them.

One odd case is a restored start that lies later than the current reading, which can only come from a stale bundle. I treat it like a missing start and begin the wait now, rather than computing a negative elapsed time and an over-long delay. A start from a much earlier reading simply produces a clamped zero delay.

The challenge path is untouched. retoLanzado, the server request and its callback stay as they are. fromResult handling and onActivityResult do not change either. The only behaviour a caller or user notices is the shorter, non-restarting wait and the guarantee of a single hand-off.

A test should check four things. First, pausing and resuming at 3 s fires the hand-off about 2000 ms later, not 5000. Second, resuming after more than five seconds away fires it immediately. Third, recreating the activity from its saved bundle keeps the original start. Fourth, resuming after the hand-off has run never starts JugarResultado a second time.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +36,24 @@
 	 * Kept in a field so onPause can cancel the delayed hand-off before it runs.
 	 */
 	private Runnable pendingRunnable=null;
+	/**
+	 * Saved-state keys for the tournament wait. Intents never carry them, so a first launch always
+	 * begins a fresh wait.
+	 */
+	private static final String STATE_ESPERA_INICIO="esperaInicio",STATE_ENTREGA_HECHA="entregaJornadaHecha";
+	/**
+	 * Total length of the tournament wait before the hand-off to JugarResultado.
+	 */
+	private static final long ESPERA_JORNADA_MS=5000;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the tournament wait began, or 0 while it has not
+	 * started. Kept across pauses and recreation so the wait is not restarted.
+	 */
+	private long esperaInicio=0;
+	/**
+	 * Set once the tournament hand-off has started JugarResultado, so it never runs twice.
+	 */
+	private boolean entregaJornadaHecha=false;
 	/**
 	 * Frames of the waiting animation passed to startImgAnim; the first is also set as the
 	 * starting background.
@@ -65,11 +84,14 @@
 		actualizarTextosJugarProcesando();
 		
 		// Saved state takes priority; on a first launch the intent extras are used instead, and if
-		// both are absent the ids stay 0.
+		// both are absent the ids stay 0. The tournament wait's start and hand-off flag only come
+		// from saved state, so a first launch begins with a fresh wait.
 		if (savedInstanceState==null) savedInstanceState=getIntent().getExtras();
 		if (savedInstanceState!=null){
 			jugador_id=savedInstanceState.getInt(PARAM_JUGID);
 			juego_id=savedInstanceState.getInt(PARAM_JUEGO);
+			esperaInicio=savedInstanceState.getLong(STATE_ESPERA_INICIO, 0);
+			entregaJornadaHecha=savedInstanceState.getBoolean(STATE_ENTREGA_HECHA, false);
 			fromResult=savedInstanceState.getBoolean(PARAM_FROMRESULT, false); 
 		};
 		ivAnim=(ImageView) findViewById(R.id.anim);
@@ -104,12 +126,23 @@
 					jugarResultado.putExtra("torneo_in_main_torneo_id", getIntent().getStringExtra("torneo_in_main_torneo_id"));
 					jugarResultado.putExtra(TorneoClasificacion.TORNEO_CLASIFICACION_NOMBRE, getIntent().getStringExtra(TorneoClasificacion.TORNEO_CLASIFICACION_NOMBRE));
 					lastReceivedData=receivedData;
+					// Marked before starting so a later onResume never opens the result twice.
+					entregaJornadaHecha=true;
 					myStartActivity(jugarResultado);
 				}
 			};
-			// Five-second wait before the hand-off; onPause cancels it and onResume posts it
-			// again, so coming back restarts the full wait.
-			handler.postDelayed(pendingRunnable,5000);
+			// Five-second wait before the hand-off, measured from when it first began. onPause
+			// cancels it and onResume posts only what is left, so coming back or a recreated
+			// screen does not restart the full wait; if it ran out meanwhile, the hand-off runs
+			// at once. After the hand-off has run, nothing is posted again.
+			if (!entregaJornadaHecha){
+				long ahora=SystemClock.elapsedRealtime();
+				// A missing or impossible start (later than now) begins the wait here.
+				if (esperaInicio<=0 || esperaInicio>ahora) esperaInicio=ahora;
+				long restante=ESPERA_JORNADA_MS-(ahora-esperaInicio);
+				if (restante<0) restante=0;
+				handler.postDelayed(pendingRunnable,restante);
+			}
 		}else if (!retoLanzado){
 			retoLanzado=true;
 			//Lanza el reto contra el rival
@@ -163,6 +196,8 @@
 		outState.putInt(PARAM_JUGID,jugador_id);
 		outState.putInt(PARAM_JUEGO,juego_id);
 		outState.putBoolean(PARAM_FROMRESULT, fromResult);
+		outState.putLong(STATE_ESPERA_INICIO, esperaInicio);
+		outState.putBoolean(STATE_ENTREGA_HECHA, entregaJornadaHecha);
 		super.onSaveInstanceState(outState);
 	}
 	
@@ -212,7 +247,7 @@
 	@Override
 	protected void onPause() {
 		// Cancels the pending tournament hand-off so it cannot fire while the screen is not in
-		// front.
+		// front. The wait's start time is kept, so onResume only posts the time still left.
 		handler.removeCallbacks(pendingRunnable);
 		pendingRunnable=null;
 		super.onPause();
